The offline semantic wrapper signals its own failures with bare numbers. It returns 10000 when the library or the offline semantic plugin is unavailable. It returns 10106 when the resource directory has no releasedata folder. Callers that want to react to these cases have to copy the magic numbers. They also have no readable text to put in their logs.

The two codes should be exposed under stable public names, with the same values as today. There should also be a short description for them, so integrators can tell "offline not available" from "resources incomplete" without reading this class.

Today five public methods in this class start with the same guard. If isLoadSuccess() is false, the method returns the literal 10000 without calling into native code. That covers both init overloads, start, release and uploadGrama. The callback form of init has a second guard: if the resource directory lacks a releasedata subdirectory, it returns the literal 10106. Apart from those, the returned int is whatever the native method produced.

The trouble is that 10000 and 10106 exist only as literals inside method bodies. The only documentation is the Chinese comment on the callback init and the inline comment above its File check, both of which mention 10106. Nothing at all documents 10000. Callers such as the TR and speech solutions hold the return values in variables like initRet and ret. To branch on "offline semantic is not installed" versus "the resource bundle is incomplete", they would have to hard-code the same numbers. If those numbers ever drift, the two sides silently disagree.

The class already sets the precedent for naming its numbers. It publishes AISDK_CMD_SEMANTIC_RESULT and AISDK_CMD_SEMANTIC_ERROR so that callback handlers can compare message ids symbolically. The callers do exactly that: they test cmd == SemanticOfflineInterface.AISDK_CMD_SEMANTIC_RESULT. Giving the return codes the same treatment is the natural extension.

I will add AISDK_ERROR_OFFLINE_UNAVAILABLE = 10000 and AISDK_ERROR_RESOURCE_MISSING = 10106 next to the cmd constants. I will make them final, unlike the existing cmd fields. These values describe what the guards return, so letting a caller reassign them would only make the guards and the comparisons disagree. I leave the existing cmd fields as they are, because changing their modifiers is outside this task.

Next, every literal 10000 in the five guarded methods becomes AISDK_ERROR_OFFLINE_UNAVAILABLE, and the 10106 in the callback init becomes AISDK_ERROR_RESOURCE_MISSING. The values are identical, so every caller keeps getting exactly what it gets today. The constants just make that a stated contract rather than a coincidence.

Names alone do not help someone reading a log line that says "init failed: 10106". So the second half of the feature is a static errorMessage(int code). It returns a short English sentence for the two guard codes and null for anything else.

I considered a larger table that also covers native codes. This class does not know what the native layer returns, and inventing meanings for those numbers would be wrong. Returning null for unknown codes is honest: it tells the caller "this did not come from the Java-side guard, look at the native layer".

It is probably true that the native layer never returns 10000 or 10106 itself. That still has to be checked, and the javadoc says the description is for codes produced by the guards in this class.

I also considered splitting AISDK_ERROR_OFFLINE_UNAVAILABLE into "library not loaded" and "plugin missing", since isLoadSuccess() checks both CommonInterface.isLoadSuccess() and isPluginAvailable(PLUGIN_SEMANTIC_OFFLINE). That would change the values callers receive, which the task does not ask for. So the single code stays, and its message names both possible causes.

Some concrete cases. With the plugin absent, init("/data/res", cb) returns 10000 today and still returns 10000. The difference is that errorMessage(10000) now gives "offline semantic unavailable: library not loaded or plugin missing". With the plugin present but "/data/res/releasedata/" missing, the call returns 10106 both before and after. errorMessage(10106) gives "offline semantic resource incomplete: releasedata directory not found". A code such as 1001, which is a callback cmd and not a return code, gives null from errorMessage. That shows the two numbering spaces stay separate.

The comments need mending so they stay true. The Chinese javadoc on the callback init says it returns 10106 when releasedata is missing. It should now name the constant, with the value kept in the text. The inline example comment above the File check says "10106 is returned before any native call" and should likewise mention the constant. The cmd() javadoc and the isLoadSuccess comment are unaffected.

Edge cases are minimal, since errorMessage is a pure lookup on an int. Negative codes, zero and native codes all fall through to null. aisdkSetLogLevel has no guard and returns void, so nothing there changes. I do not touch the releasedata path construction either: a trailing slash in resource yields a double slash, which File tolerates, and that concern is separate from this one.

A test should pin down several things. The constants hold 10000 and 10106. errorMessage returns non-null text for exactly those two values and null for a native-looking code and for the cmd ids 1000 and 1001. On a device or host where the library is not loaded, each of init(String), init(String, TVSCallBack), start, release and uploadGrama returns AISDK_ERROR_OFFLINE_UNAVAILABLE. The callback init with a directory lacking releasedata returns AISDK_ERROR_RESOURCE_MISSING once the load guard passes.

@@ -18,6 +18,18 @@
      */
     public static int AISDK_CMD_SEMANTIC_ERROR = AISDK_CMD_SEMANTIC_RESULT + 1;
 
+    //return codes produced by this class before any native call
+    /**
+     * Returned when the library failed to load or the offline semantic plugin is unavailable,
+     * see isLoadSuccess().
+     */
+    public static final int AISDK_ERROR_OFFLINE_UNAVAILABLE = 10000;
+    /**
+     * Returned by init(String, TVSCallBack) when the resource directory has no releasedata
+     * directory.
+     */
+    public static final int AISDK_ERROR_RESOURCE_MISSING = 10106;
+
     /**
      * 离线是否可用
      */
@@ -36,28 +48,40 @@
     }
 
     /**
+     * Describes a return code produced by the guards in this class, e.g. errorMessage(10106).
+     * Codes that come from the native layer are not known here and give null.
+     */
+    public static String errorMessage(int code) {
+        if (code == AISDK_ERROR_OFFLINE_UNAVAILABLE)
+            return "offline semantic unavailable: library not loaded or plugin missing";
+        if (code == AISDK_ERROR_RESOURCE_MISSING)
+            return "offline semantic resource incomplete: releasedata directory not found";
+        return null;
+    }
+
+    /**
      * 初始化离线能力
      *
      * @param libPath
      */
     public int init(@NonNull String libPath) {
         if (!isLoadSuccess())
-            return 10000;
+            return AISDK_ERROR_OFFLINE_UNAVAILABLE;
         return aisdkStartOfflineInitSemantic(libPath);
 
     }
 
     /**
      * 初始化离线能力，结果通过 callback 返回
-     * 资源目录下须有 releasedata 目录，否则返回 10106
+     * 资源目录下须有 releasedata 目录，否则返回 AISDK_ERROR_RESOURCE_MISSING (10106)
      */
     public int init(@NonNull String resource, TVSCallBack callback) {
         if (!isLoadSuccess())
-            return 10000;
+            return AISDK_ERROR_OFFLINE_UNAVAILABLE;
         // With resource "/data/res" the check looks for "/data/res/releasedata/". When that path
-        // is missing, 10106 is returned before any native call.
+        // is missing, AISDK_ERROR_RESOURCE_MISSING (10106) is returned before any native call.
         if (!new java.io.File(resource + "/releasedata/").exists())
-            return 10106;
+            return AISDK_ERROR_RESOURCE_MISSING;
         return aisdkStartOfflineInitSemantic(resource, callback);
     }
 
@@ -69,7 +93,7 @@
      */
     public int start(String strText, String iMsgId) {
         if (!isLoadSuccess())
-            return 10000;
+            return AISDK_ERROR_OFFLINE_UNAVAILABLE;
         return aisdkStartOfflineAnalyze(strText, iMsgId);
     }
 
@@ -78,7 +102,7 @@
      */
     public int release() {
         if (!isLoadSuccess())
-            return 10000;
+            return AISDK_ERROR_OFFLINE_UNAVAILABLE;
         return aisdkStartOfflineReleaseSemantic();
 
     }
@@ -98,7 +122,7 @@
 
     public int uploadGrama(@NonNull String jsonGrama) {
         if (!isLoadSuccess())
-            return 10000;
+            return AISDK_ERROR_OFFLINE_UNAVAILABLE;
         return aisdkUploadSemanticGrammar(jsonGrama);
     }
 
